The supplement media test only ever plays very short media: the audio item is three seconds long and the video item five. The minutes part of the total time therefore always reads 00, and a screen that never carried seconds over into minutes would pass. Please cover audio that runs past one minute and a video of exactly one minute, each showing the right total time. The long audio should still be playing once the first minute is over and finish at its real end. Also check that opening a supplement creates no player before the play button is tapped. Every present check must stay.

The present test proves that the two media items of a supplement play what the server serves, and it checks the total time in two places. The audio URL is registered as 3000 ms long and the label must read 00:03. The video gets a 5000 ms duration before its prepared callback is fired, and its label must read 00:05. Both checks are right, but both sit in the same easy corner: a length of a few seconds.

The gap follows from those two values. A label of the form 00:0x exercises only the seconds field. Suppose the screen built its text from a fixed 00: followed by the whole number of seconds. 3000 ms would give 00:03 and 5000 ms would give 00:05, and every assertion would hold. The same screen would give 00:65 for a 65000 ms clip, which is plainly wrong for a user, and nothing in the test would notice.

So I want one length past a minute and one exactly on it. For the audio I take 65000 ms, which must read 01:05. That value pins the carry into minutes and the zero padding of the remaining seconds together, since 01:5 and 00:65 both fail against it. For the video I take 60000 ms, which must read 01:00. The exact minute is where a comparison that is off by one shows up, as 00:60.

Using a different length for each kind is deliberate. The audio label and the video label belong to different views, and I infer that they probably have separate formatting code, so neither check stands in for the other. I could run both lengths through both kinds, but that doubles the screens opened for little extra information. One mid-minute value and one boundary value cover the two likely mistakes, and either can be extended later.

The audio case can say more than its label. The present test idles the looper 200 ms, finds the player in STARTED, idles three more seconds and finds it in END. With a 65000 ms clip I idle the same 200 ms, check the label, then idle sixty seconds. At that point 60200 ms have gone by, which is short of the length, so the player must still be in STARTED. Five more seconds bring the total to 65200 ms, past the end, and the state must be END. That pins that playback is not cut off when the minute turns over.

There is one more assumption the present test leaves untested. A comment says the create listener is set early so that it records the player the app creates on the tap, yet the count is only read after the tap, where it must be 1. An app that made its player while binding the row and reused it on the tap would also give 1. Reading the count once the rows are laid out and before the button is clicked, and requiring 0, turns the comment into a check.

As for shape, the simplest route would be to copy the set-up into two more test methods. That set-up is not small: registering the media info, building the list, setting the listener, tapping the supplement, taking the next activity, finding the content list and waiting for its row count. The existing test already does the opening half twice, once for four rows and once for three. A third and fourth copy would bury the one number that differs.

I therefore put the opening steps into one helper that takes the position, the title and the expected row count and returns the content list. The player collection goes into another that takes the audio URL and a length in milliseconds. The length becomes the option that a case chooses, which is what was missing. Reading a total time is also the same cast and text lookup in both places, so a tiny helper does that for any item and label id.

The existing scenario keeps its order through these helpers. The media info is registered and the listener set before the supplement is tapped, as now, and the row counts stay at 4 and 3. The expected texts 00:03 and 00:05 are unchanged, and so are the checks around them on the data source, the player state and the spinner. Only the way the views are reached becomes shorter.

I keep the new cases as separate test methods rather than appending them to the long scenario. Registering a second length for the same URL halfway through would make it unclear which one a player had picked up, and the listener's count would mix players from two runs. A fresh method with its own login starts clean. The media info and the create listener are static state on the shadow, which the framework resets between tests, and each audio case sets both itself anyway.

For the video case I follow the way the current scenario works: the shadow does not prepare on its own, so the duration is set first and the registered listener is called with null as the player. The cover has to be clicked before that, because the tap is what starts the video, and the listener is probably registered by then at the latest. I do not repeat the spinner and pause checks there, since the existing scenario owns them and the new case is about the length alone.

What still has to be confirmed is the app itself. I expect mm:ss labels on both items, judging by the 00:03 and 00:05 that it must already show, but the screens' formatting code has to be checked by running these cases. If one fails, that is a real fault in the label rather than a reason to relax the expectation. The opening comment should also mention the longer media, so that its account of what is checked stays complete.

@@ -4,7 +4,8 @@
  * URL is registered with a known length so the shadow can run it to the end as the looper is
  * idled. For the video item, the test drives ShadowVideoView by hand: it reads the URI and play
  * state, then fires the prepared callback itself. It asserts the spinner, play button and
- * total-time views at each step.
+ * total-time views at each step. Two more cases give the media a length of a minute or more, so
+ * that the total time has to carry seconds over into minutes.
  */
 package com.bradelin.d5meta.shared;
 
@@ -52,22 +53,39 @@
         return null;
     }
 
+    /** Opens the supplement and returns its content list once the expected rows are laid out. */
+    private RecyclerView openContentList(int position, String title, int rows) {
+        tapSupplement(position, title);
+        SupplementDetailActivity detail = next(SupplementDetailActivity.class);
+        RecyclerView items = detail.findViewById(R.id.tvSupplementContentList);
+        waitUntil(() -> items.getChildCount() == rows);
+        return items;
+    }
+
+    /** Registers the audio URL with a length in ms and collects the players made from then on. */
+    private List<MediaPlayer> collectPlayers(String audio, int length) {
+        // The second argument of MediaInfo is the preparation delay: none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(length, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The text of the item's total-time view with the id. */
+    private static String totalTimeOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void audioItemPlaysItsUrlAndVideoItemPlaysAndPausesOnTap() {
         loginToHub(newUser("Hal"));
         String audio = Seeds.url(server, "media/tone.m4a");
-        // Registers the audio URL as 3000 ms long with no preparation delay; the app shows this
-        // length as 00:03.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener is set before the tap so that it records the player the app creates on the
-        // tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The app shows a length of 3000 ms as 00:03.
+        List<MediaPlayer> players = collectPlayers(audio, 3000);
 
-        tapSupplement(1, "每日简报 · 8月12日");
-        SupplementDetailActivity brief = next(SupplementDetailActivity.class);
-        RecyclerView items = brief.findViewById(R.id.tvSupplementContentList);
-        waitUntil(() -> items.getChildCount() == 4);
+        RecyclerView items = openContentList(1, "每日简报 · 8月12日", 4);
+        // The app creates its player on the tap, not while the rows are laid out.
+        assertEquals(0, players.size());
         VoiceImage voice = (VoiceImage) shownItem(items, R.id.itemSupplementVoice);
         click(voice.findViewById(R.id.playRecording));
         // 200 ms of looper time lets the player prepare and start before its state is read.
@@ -75,16 +93,13 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(audio), shadowOf(players.get(0)).getDataSource());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
-        assertEquals("00:03", ((TextView) voice.findViewById(R.id.tvRecordingTotalTime)).getText().toString());
+        assertEquals("00:03", totalTimeOf(voice, R.id.tvRecordingTotalTime));
         // Three more seconds reach the 3000 ms length, after which the player is in END, the state
         // of a released player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(State.END, shadowOf(players.get(0)).getState());
 
-        tapSupplement(4, "最新影剧：《星河尽头》预告");
-        SupplementDetailActivity trailer = next(SupplementDetailActivity.class);
-        RecyclerView trailerItems = trailer.findViewById(R.id.tvSupplementContentList);
-        waitUntil(() -> trailerItems.getChildCount() == 3);
+        RecyclerView trailerItems = openContentList(4, "最新影剧：《星河尽头》预告", 3);
         View cover = shownItem(trailerItems, R.id.rlItemSupplementVideoImage);
         // The player is a sibling of the cover under the same parent, so it is found from the
         // cover's parent.
@@ -108,11 +123,41 @@
         // directly, with a 5000 ms duration set first and null as the player.
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals("00:05", totalTimeOf(player, R.id.tv_total_time));
 
         click(player);
         // A tap on a playing video pauses it and brings the play button back.
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void audioItemLongerThanAMinuteShowsMinutesAndPlaysToItsEnd() {
+        loginToHub(newUser("Ida"));
+        List<MediaPlayer> players = collectPlayers(Seeds.url(server, "media/tone.m4a"), 65000);
+        RecyclerView items = openContentList(1, "每日简报 · 8月12日", 4);
+        View voice = shownItem(items, R.id.itemSupplementVoice);
+        click(voice.findViewById(R.id.playRecording));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("01:05", totalTimeOf(voice, R.id.tvRecordingTotalTime));
+        // The first minute is over, but the audio is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void videoItemOfExactlyAMinuteShowsOneMinute() {
+        loginToHub(newUser("Ivy"));
+        RecyclerView items = openContentList(4, "最新影剧：《星河尽头》预告", 3);
+        View cover = shownItem(items, R.id.rlItemSupplementVideoImage);
+        View player = ((View) cover.getParent()).findViewById(R.id.itemSupplementVideo);
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.mVideoView));
+        click(cover);
+        // 60000 ms is the first length whose seconds carry over: 01:00, not 00:60.
+        shadow.setDuration(60000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals("01:00", totalTimeOf(player, R.id.tv_total_time));
+    }
 }
